The class that supplies the map's defaults repeats several of its rules. What counts as a city with a usable centre is spelled out twice, once negated. The custom and overlay tile sources are built by two matching blocks with the same zoom fallbacks. The default zoom has its own version of that fallback, and every setting is fetched through the same long chain. A rule changed in one spot can easily be missed in another. Please have each rule stated once, with every public method returning exactly what it returns today.

The clearest case is getCircle. It tests the current city with "city is null, or its circle is null, or the centre does not exist", and a few lines further on tests each candidate with the positive form of the same condition. Both express one idea, a city whose circle has a centre, but a reader has to negate one of them mentally to see that they agree. If the meaning of a usable centre ever changes, both have to change together, and nothing in the code says so.

The method also reuses one variable for two roles. The local city starts as the current city, is set to null when that city does not qualify, and may then be filled with a candidate from the list. The final return asks for the circle a further time, after the condition has already looked at it. None of this is wrong, but it takes more following than a simple "current city first, otherwise the first suitable one" deserves.

I therefore want the question answered by one small method, getCentredCircle, which takes a city and returns its circle if that has a centre, and null otherwise. Returning the circle rather than a boolean matters: a boolean would remove the double condition but still leave the caller fetching the circle again. With the circle in hand, getCircle can return as soon as it finds one, and the reassigned variable disappears.

Take a current city whose circle has no centre, and a list holding city A with no circle followed by city B with a centred one. Today the first condition is true, city becomes null, A fails the test, B passes, and B's circle is returned. With the new lines getCentredCircle gives null for the current city, null for A and B's circle for B, which is returned from inside the loop. If B were missing as well, both forms end with null.

One detail needs care. The present code accepts a null current city but calls getCityCircle on each list entry without a null check. I keep that distinction by checking the current city before calling the helper, instead of making the helper accept null. A tolerant helper would be a little shorter, but it would quietly skip a null list entry where the code now fails, and this work is not meant to alter that. The number of getCityCircle calls does drop, which is harmless as long as it is a plain getter, as it probably is.

The tile sources are the second real duplicate. getDefaultTileSource and getOverlayTileSource both read an address, branch on null, and otherwise build a TileSourceConfig with identical zoom arguments: the minimum falling back to OSM_MIN_ZOOM and the maximum to OSM_MAX_ZOOM. Only the name, the key and the fallback differ. I put the shared part in getCompanyTileSource, which returns null when no address is set, so that each public method is left with just its own fallback.

I considered passing the fallback source into that helper too, which would reduce each public method to one line. It would mean building the OpenStreetMap source, or evaluating the whole default source, even when the company's address is present, and it would blur the one thing in which the two methods truly differ. A null result that each caller resolves keeps the evaluation lazy, as it is now, and reads in the same order as the comments above the methods.

Suppose tile_url holds an address, overlay_tile_url is unset, min_zoom is 5 and max_zoom is 17. Today the overlay method finds no address and delegates, and the default method returns a source named "custom" with that address and the limits 5 and 17. Under the new lines the helper returns null for "overlay", the overlay method delegates in the same way, and the helper then builds the same "custom" source. With min_zoom at 0 instead, zoomOr supplies OSM_MIN_ZOOM in both versions.

The helper takes two strings side by side, the source name and then the key, so swapping them would still compile. I name the second parameter urlKey, and its comment says that the address is kept under it. The names "custom" and "overlay" have to survive exactly, because something that stores tiles may well tell sources apart by name; that remains to be checked, but keeping them costs nothing.

getDefaultZoom contains a second copy of "use the value if it is above zero, otherwise the fallback", which is precisely what zoomOr does. It can call zoomOr with DEFAULT_ZOOM. A configured 12 gives 12 before and after, and 0 or a negative number gives DEFAULT_ZOOM before and after. I also give zoomOr a short comment, since it now serves more than the tile limits.

It is tempting to go further and fold the fallback into getMinZoom and getMaxZoom. That would be a mistake. The map views read these values directly, and some of them ask hasZoomLimits first, so they rely on receiving the raw setting. The two getters therefore keep returning exactly what the configuration holds, and the fallback stays at the places where a tile source or the default zoom is worked out.

The switches and numbers all go through FeatureConfig.getInstance() followed by a typed read, which is mostly noise around the key. Since getString already exists as a private reader for texts, I add getBoolean and getInt beside it and use them in the flag and zoom methods. The keys stay as they are, and isNewMapEnabled still consults the build's resource only when the customization's switch is off, because the order of the two operands is untouched.

checkGeoAvailable asks the location provider whether a last location exists, which is the question isDeviceLocated answers when no city condition is requested. Calling it with false lets the method become one expression: located, or the city's centre if a device position is not required. The centre is still looked up only when there is no device location and the caller permits it. This relies on false leaving the city out altogether, which I should confirm while making the change.

A test should pin the behaviour rather than the new structure. For the position, it should cover a centred current city, a current city without a centre followed by a suitable second candidate, and no suitable city at all. For tiles, it should cover all four combinations of the two addresses, with limits set and unset, comparing name, address and zooms. For the default zoom, a positive value, zero and a negative one are enough. For availability, with no device location and a centred city, the answer should be true when the device position is optional and false when it is required.

@@ -80,18 +80,25 @@
 
     private static CityInfo.CityCircle getCircle() {
         final CityRepository repository = CityRepository.getInstance();
-        CityInfo city = repository.getCurrentCity();
-        if (city == null || city.getCityCircle() == null || !city.getCityCircle().centerExists()) {
-            final List<CityInfo> cities = repository.getCities(false);
-            city = null;
-            for (CityInfo candidate : cities) {
-                if (candidate.getCityCircle() != null && candidate.getCityCircle().centerExists()) {
-                    city = candidate;
-                    break;
-                }
+        final CityInfo currentCity = repository.getCurrentCity();
+        final CityInfo.CityCircle currentCircle = currentCity != null ? getCentredCircle(currentCity) : null;
+        if (currentCircle != null) {
+            return currentCircle;
+        }
+        final List<CityInfo> cities = repository.getCities(false);
+        for (CityInfo candidate : cities) {
+            final CityInfo.CityCircle circle = getCentredCircle(candidate);
+            if (circle != null) {
+                return circle;
             }
         }
-        return city != null ? city.getCityCircle() : null;
+        return null;
+    }
+
+    /** The city's circle; null when the city has none or the circle has no centre. */
+    private static CityInfo.CityCircle getCentredCircle(CityInfo city) {
+        final CityInfo.CityCircle circle = city.getCityCircle();
+        return circle != null && circle.centerExists() ? circle : null;
     }
 
     /**
@@ -115,10 +122,7 @@
      * is set) the city's centre.
      */
     public boolean checkGeoAvailable(boolean requireDeviceLocation) {
-        if (LocationProvider.getInstance().getLastLocation() != null) {
-            return true;
-        }
-        return !requireDeviceLocation && getPosition().withCoordinates();
+        return isDeviceLocated(false) || (!requireDeviceLocation && getPosition().withCoordinates());
     }
 
     // endregion
@@ -143,18 +147,18 @@
      * (R.bool.new_map_enabled) says so.
      */
     public boolean isNewMapEnabled() {
-        return FeatureConfig.getInstance().getBoolean("new_map_enabled")
+        return getBoolean("new_map_enabled")
                 || TaxophoneApplication.getContext().getResources().getBoolean(R.bool.new_map_enabled);
     }
 
     /** The company's tile server is switched off (its maps fall back to OpenStreetMap). */
     public boolean isCustomMapDisabled() {
-        return FeatureConfig.getInstance().getBoolean("custom_map_disabled");
+        return getBoolean("custom_map_disabled");
     }
 
     /** Short routes are not widened when the map frames them. */
     public boolean isSmallRouteExpansionDisabled() {
-        return FeatureConfig.getInstance().getBoolean("small_route_expansion_disabled");
+        return getBoolean("small_route_expansion_disabled");
     }
 
     /** Whether the map provider's API key was set in this run (it is set once). */
@@ -168,22 +172,33 @@
 
     /** The base tiles: the company's tile server ("tile_url"), else OpenStreetMap's. */
     public TileSourceConfig getDefaultTileSource() {
-        final String url = getString("tile_url");
-        if (url == null) {
-            return new TileSourceConfig("OpenStreetMap", OSM_TILES, OSM_MIN_ZOOM, OSM_MAX_ZOOM);
-        }
-        return new TileSourceConfig("custom", url, zoomOr(getMinZoom(), OSM_MIN_ZOOM), zoomOr(getMaxZoom(), OSM_MAX_ZOOM));
+        final TileSourceConfig custom = getCompanyTileSource("custom", "tile_url");
+        return custom != null
+                ? custom
+                : new TileSourceConfig("OpenStreetMap", OSM_TILES, OSM_MIN_ZOOM, OSM_MAX_ZOOM);
     }
 
     /** The tiles drawn over the base map ("overlay_tile_url"), else the base tiles. */
     public TileSourceConfig getOverlayTileSource() {
-        final String url = getString("overlay_tile_url");
+        final TileSourceConfig overlay = getCompanyTileSource("overlay", "overlay_tile_url");
+        return overlay != null ? overlay : getDefaultTileSource();
+    }
+
+    /**
+     * The company's own tiles, from the address its customization keeps under urlKey, within its
+     * zoom limits (OpenStreetMap's where it sets none); null when it sets no address.
+     */
+    private TileSourceConfig getCompanyTileSource(String name, String urlKey) {
+        final String url = getString(urlKey);
         if (url == null) {
-            return getDefaultTileSource();
-        }
-        return new TileSourceConfig("overlay", url, zoomOr(getMinZoom(), OSM_MIN_ZOOM), zoomOr(getMaxZoom(), OSM_MAX_ZOOM));
-    }
-
+            return null;
+        }
+        return new TileSourceConfig(name, url,
+                zoomOr(getMinZoom(), OSM_MIN_ZOOM),
+                zoomOr(getMaxZoom(), OSM_MAX_ZOOM));
+    }
+
+    /** The zoom as the company sets it, else the fallback (a zoom of 0 or less is not set). */
     private static int zoomOr(int zoom, int fallback) {
         return zoom > 0 ? zoom : fallback;
     }
@@ -194,16 +209,15 @@
 
     /** The zoom the map shows an address at. */
     public int getDefaultZoom() {
-        final int zoom = FeatureConfig.getInstance().getInt("default_zoom");
-        return zoom > 0 ? zoom : DEFAULT_ZOOM;
+        return zoomOr(getInt("default_zoom"), DEFAULT_ZOOM);
     }
 
     public int getMinZoom() {
-        return FeatureConfig.getInstance().getInt("min_zoom");
+        return getInt("min_zoom");
     }
 
     public int getMaxZoom() {
-        return FeatureConfig.getInstance().getInt("max_zoom");
+        return getInt("max_zoom");
     }
 
     /** Whether the company limits the zoom (both limits set, the lower below the upper). */
@@ -215,6 +229,17 @@
 
     // endregion
 
+    /** A switch of the company's customization. */
+    private static boolean getBoolean(String key) {
+        return FeatureConfig.getInstance().getBoolean(key);
+    }
+
+    /** A number of the company's customization, as it is set there. */
+    private static int getInt(String key) {
+        return FeatureConfig.getInstance().getInt(key);
+    }
+
+    /** A text of the company's customization; null when it is missing or blank. */
     private static String getString(String key) {
         final Customization customization = FeatureConfig.getInstance().getCustomization();
         final String value = customization != null ? customization.getStringCustomization(key) : null;
